The timer's sound setting only recognises a sound by its exact menu label. A hand-edited or older config value such as "level up", " Totem " or "entity.player.levelup" is not recognised. The timer then plays the first sound in the menu, and the config screen opens on that entry, so saving quietly replaces the user's choice. Names should be matched regardless of case and surrounding spaces. A menu entry's vanilla sound path, with or without the "minecraft:" prefix, should also select that entry. Exact labels must keep working as they do now.

Today both lookups are exact. `get` does `ALL.get(name)` and falls back to the first value in `ALL` when that misses. `indexOf` does `NAMES.indexOf(name)` and maps a miss to 0. The only strings that hit are the display names exactly as written in the static block: "Bell", "Note Pling", "Level Up" and so on. Anything else falls through to the first entry. The timer module plays `TimerSounds.get(settings.soundName)`. The config screen initialises `soundIndex` from `TimerSounds.indexOf(settings.soundName)` and later writes `NAMES.get(soundIndex)` back into the settings. So a near-miss value is not merely ignored. It gets overwritten with "Bell" the next time the screen is saved.

The cause is that the table knows each entry's sound path only long enough to call `sound(...)`, and then forgets it. Nothing ties "level up" or "entity.player.levelup" back to "Level Up". To fix this, the static block has to keep the name-to-path pairing around, and it has to build a lookup from normalised keys to the canonical display name.

I restructure the static block so that the table is first a `LinkedHashMap<String, String>` from display name to path, in the same order as today. A loop then resolves each path. Entries that resolve to null are skipped instead of being removed afterwards with `removeIf`, so `ALL` and `NAMES` end up with exactly the same contents and order as before. For every entry that does resolve, the loop records three aliases pointing at the display name: the lowered, trimmed display name, the path, and the path with "minecraft:" in front. The aliases go into a private `ALIASES` map. Because aliases are recorded only for surviving entries, a dropped sound still behaves as unknown, and the existing comment about shifting indices stays accurate.

A small `resolve` method turns any incoming string into a display name from `NAMES`, or null. An exact key in `ALL` wins first, so current values take the same path as today. Otherwise the input is trimmed and lowered with `Locale.ROOT`, so the result does not depend on the player's locale, and then looked up in `ALIASES`. A null input returns null. That matches today, where `ALL.get(null)` and `NAMES.indexOf(null)` both miss. `get` and `indexOf` then use the resolved name. Their fallbacks (first entry and index 0) are unchanged, and those two still agree with each other.

I considered resolving any arbitrary registry id straight through `class_7923.field_41172`, which the `sound` helper already suggests. I reject it. `indexOf` could not place such a sound in the menu, so the config screen would still replace it with entry 0 on save, and `get` and the screen would disagree about what is selected. Restricting aliases to menu entries keeps every accepted string mapped to a real position in `NAMES`. The stored format also stays the same: the screen keeps writing canonical display names, so nothing that reads saved settings has to change.

Collisions are not a concern for the current table. Display names normalise to forms with spaces or plain words, like "bell" and "note pling", and paths all contain dots, so no alias from one entry can shadow another. A future label that lowercases to the same string as another would let the later one win. That would be a problem with the labels themselves, not with the lookup.

Here are some examples. A saved value of "level up" currently misses in `ALL`, so `get` returns the Bell sound and `indexOf` returns 0. With the change, `resolve` lowers it to "level up", finds "Level Up", `get` returns the levelup sound and `indexOf` returns 4. "minecraft:item.totem.use" now gives Totem at index 5, where it gave Bell and 0 before. "Anvil" is unaffected: it is an exact key and returns the same sound and index 6 as today. A genuinely unknown string like "harp" still misses everywhere and falls back to the first entry and index 0.

The class comment gets a line describing the accepted forms. The javadoc on `get` now says which names match. Two imports, `HashMap` and `Locale`, are needed.

A test should pin down that each display name is an exact hit at its current index. Mixed case and padded labels should resolve to the same entries. Bare and "minecraft:"-prefixed paths should resolve to their entries. Unknown strings and null should still give the first sound and index 0. For every accepted input, `get` and `indexOf` should point at the same entry.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -26,6 +28,9 @@
  *   TNT Fuse       entity.tnt.primed
  *
  * All are vanilla sound registry entries.
+ *
+ * Lookups accept the display name in any case with surrounding spaces ignored, and also the
+ * sound path of a menu entry, with or without the "minecraft:" prefix.
  */
 public final class TimerSounds {
 
@@ -35,22 +40,36 @@
     /** Display names in menu order. */
     public static final List<String> NAMES;
 
+    /** Lower-case display names and sound paths → display name, for lenient lookup. */
+    private static final Map<String, String> ALIASES;
+
     static {
+        // Display name → sound path, in menu order.
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("Bell",        "block.bell.use");
+        paths.put("Note Pling",  "block.note_block.pling");
+        paths.put("Note Bell",   "block.note_block.bell");
+        paths.put("XP Pickup",   "entity.experience_orb.pickup");
+        paths.put("Level Up",    "entity.player.levelup");
+        paths.put("Totem",       "item.totem.use");
+        paths.put("Anvil",       "block.anvil.use");
+        paths.put("Explosion",   "entity.generic.explode");
+        paths.put("TNT Fuse",    "entity.tnt.primed");
         // Insertion order is kept, so NAMES and the fallback in get follow the listed order.
         Map<String, class_3414> m = new LinkedHashMap<>();
-        m.put("Bell",        sound("block.bell.use"));
-        m.put("Note Pling",  sound("block.note_block.pling"));
-        m.put("Note Bell",   sound("block.note_block.bell"));
-        m.put("XP Pickup",   sound("entity.experience_orb.pickup"));
-        m.put("Level Up",    sound("entity.player.levelup"));
-        m.put("Totem",       sound("item.totem.use"));
-        m.put("Anvil",       sound("block.anvil.use"));
-        m.put("Explosion",   sound("entity.generic.explode"));
-        m.put("TNT Fuse",    sound("entity.tnt.primed"));
-        // Filter out anything that somehow didn't resolve
-        m.values().removeIf(v -> v == null);
-        // Entries that resolved to null were dropped just above, so NAMES can be shorter than the
-        // table and later indices shift.
+        Map<String, String> aliases = new HashMap<>();
+        for (Map.Entry<String, String> p : paths.entrySet()) {
+            class_3414 s = sound(p.getValue());
+            // Filter out anything that somehow didn't resolve
+            if (s == null) continue;
+            m.put(p.getKey(), s);
+            aliases.put(normalize(p.getKey()), p.getKey());
+            aliases.put(normalize(p.getValue()), p.getKey());
+            aliases.put(normalize("minecraft:" + p.getValue()), p.getKey());
+        }
+        // Entries that resolved to null were skipped just above, so NAMES can be shorter than the
+        // table and later indices shift. Skipped entries get no aliases either.
+        ALIASES = Collections.unmodifiableMap(aliases);
         ALL   = Collections.unmodifiableMap(m);
         // Copied after filtering, so NAMES matches the keys of ALL in the same order.
         NAMES = Collections.unmodifiableList(new ArrayList<>(m.keySet()));
@@ -62,10 +81,12 @@
 
     /**
      * Returns the sound event for the given name, or the first in ALL if not found.
+     * The name is matched as described on the class (display name in any case, or sound path).
      * Never returns null as long as ALL is non-empty.
      */
     public static class_3414 get(String name) {
-        class_3414 e = ALL.get(name);
+        String key = resolve(name);
+        class_3414 e = key == null ? null : ALL.get(key);
         // Unknown or dropped names fall back to the first remaining entry; the result is null only
         // if every lookup failed.
         if (e != null) return e;
@@ -73,11 +94,26 @@
         return ALL.isEmpty() ? null : ALL.values().iterator().next();
     }
 
-    /** Returns the index of `name` in NAMES, or 0 if not found. */
+    /** Returns the index of `name` in NAMES, or 0 if not found. Matches the same names as get. */
     public static int indexOf(String name) {
-        int i = NAMES.indexOf(name);
+        int i = NAMES.indexOf(resolve(name));
         // Unknown names map to 0, the same entry that get falls back to.
         return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Maps a saved or typed name to its display name in NAMES. Exact display names win; otherwise
+     * case and surrounding spaces are ignored, and a sound path such as "block.bell.use" or
+     * "minecraft:block.bell.use" also matches its entry. Returns null if nothing matches.
+     */
+    public static String resolve(String name) {
+        if (name == null) return null;
+        if (ALL.containsKey(name)) return name;
+        return ALIASES.get(normalize(name));
+    }
+
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
